The data-source switchable reads the store names and stores from its SwitchingDataSource only once, when it is built. If that data source's map of stores is reconfigured later, the wrapper keeps the old names. It can then name a staging store that no longer exists and ask the data source to prepare it. The staging store it reports then comes back null. I want a way to re-read the stores from the data source on demand. I also want an opt-in setting that does this automatically before each switch is prepared. The default behaviour must stay as it is today.

Today the constructor does all the work of reading the SwitchingDataSource. It checks whether `getDataSources()` is null or empty and, if not, takes the first two keys in iteration order. It stores them in `mDataStoreNames` and looks up the matching stores once into `mDataStores`. The comment there says it plainly: later changes to the map do not show up in these arrays. Nothing else in the class ever writes to either member. Whatever the map held at construction time is what the wrapper uses for the rest of its life.

That matters because `getStagingDataStoreName` works only from `mDataStoreNames`, while the live name comes fresh from `getCurrentDataSourceName()` on every call. `getStagingDataStore` mixes the two. It takes the possibly stale name and looks it up in the current map. So once the map changes, the wrapper is inconsistent with itself.

Take a concrete case. The map starts as {A, B} with A live, so the names are [A, B]. Later the data source is reconfigured to {B, C} with B live, and its iteration yields B then C. Under the present code, slot 0 is "A", which does not equal the live "B", so the staging name is "A". `prepareSwitch` then calls `prepareNextDataSource("A")` for a store the data source no longer knows, and `getStagingDataStore` returns `map.get("A")`, which is null. After a refresh, the names become [B, C]. Slot 0 equals the live name, so staging is "C", and the lookup returns the real store C.

The deployment agent builds one of these wrappers per switching data source and holds on to them. It also checks for this type and casts to it, so it can probably call an extra public method on the wrapper. What is missing is a way to rebuild the two arrays from the current map. So I move the body of the constructor into a public `refreshDataStores()`. The constructor sets `mDataSource` and calls it. The selection rules do not change: first two keys in iteration order, slot 1 null when there is only one store, both arrays null when the map is null or empty.

One difference from the constructor matters. The constructor only ever started from null members, but a refresh runs on an object that already has arrays. If the map has become null or empty, the refresh must put both members back to null rather than leave the old names in place. Otherwise the null-map rule that the comment promises would hold only at construction. I build the new arrays in local variables and assign both members at the end. That makes the "empty" path fall out naturally. It also means that when the refresh returns, the names array and the stores array both come from the new map.

I also want the refresh to happen without the agent having to remember to call it. The natural hook is `prepareSwitch`, because that is the point where a stale staging name does real harm. I do not want to refresh there unconditionally, though. Re-reading the map changes which names `getDataStoreNames` and `getDataStores` return between calls. A caller that grabbed those arrays earlier might compare against them. So I add a boolean property, read through `isRefreshOnPrepareSwitch` and set through `setRefreshOnPrepareSwitch`. It defaults to false, and when it is set, `prepareSwitch` refreshes first and then prepares the staging store. With the default, every method behaves exactly as before.

I considered an alternative. The staging lookups could read the map directly every time instead of keeping arrays at all. That would change what `getDataStoreNames` and `getDataStores` return today, and the agent relies on those. Keeping the arrays and offering an explicit refresh leaves all existing results alone.

`revertPrepareSwitch` uses only the live name, which is always current, so it needs no refresh. `performSwitch` delegates straight to the data source and does not touch the arrays either.

Two comments need mending. The constructor comment about stores being fetched once is no longer true as written: they are fetched at construction and on each refresh, so the comment moves into the refresh method and says so. The comment in `getDataStoreNames` says caller changes to the returned array also change `getStagingDataStoreName`. That now holds only until the next refresh, because a refresh replaces the array rather than filling in the old one.

A test should pin down several behaviours. First, a wrapper built over {A, B} with A live reports staging B. After the map becomes {B, C} with B live, it still reports "A" without a refresh and reports "C" after one. Second, a refresh over an emptied map makes `getDataStoreNames`, `getStagingDataStoreName` and `getStagingDataStore` all return null. Third, with the property off, `prepareSwitch` passes the old staging name. With it on, it passes the new one.

@@ -23,6 +23,7 @@
   SwitchingDataSource mDataSource;
   String[] mDataStoreNames;
   Object[] mDataStores;
+  boolean mRefreshOnPrepareSwitch = false;
 
   
   /**
@@ -32,38 +33,55 @@
     mDataSource = pDataSource;
 
     // set up the data store names and data stores
-    if ((mDataSource.getDataSources() == null) ||
-        (mDataSource.getDataSources().isEmpty())) {
-      // A null or empty map leaves both arrays null, so the staging name and staging store both
-      // come back null.
-      return;
-    }
-
-    // Only the first two keys in the map's iteration order are kept, and any further stores are
-    // ignored. With a single store, slot 1 stays null.
-    mDataStoreNames = new String[2];
-    Set names = mDataSource.getDataSources().keySet();
-
-    Iterator iterator = names.iterator();
-    if (iterator.hasNext()) {
-      mDataStoreNames[0] = (String)iterator.next();
-    }
-
-    if (iterator.hasNext()) {
-      mDataStoreNames[1] = (String)iterator.next();
-    }
-
-    // Stores are fetched once here, so later changes to the map do not show up in these arrays.
-    mDataStores = new Object[2];
-    if (mDataStoreNames[0] != null) {
-      mDataStores[0] = mDataSource.getDataSources().get(mDataStoreNames[0]);
-    }
-
-    if (mDataStoreNames[1] != null) {
-      mDataStores[1] = mDataSource.getDataSources().get(mDataStoreNames[1]);
-    }
-
+    refreshDataStores();
   } // SwitchableDataSource()
+
+  /**
+   * Re-read the data store names and data stores from our
+   * SwitchingDataSource, replacing the ones taken earlier. Use this
+   * when the SwitchingDataSource's map of data sources has changed
+   * since this object was built.
+   */
+  public void refreshDataStores() {
+    // The new arrays are built in locals and stored together at the end,
+    // so the members never hold names and stores from different maps.
+    String[] names = null;
+    Object[] stores = null;
+
+    // A null or empty map leaves both arrays null, so the staging name and staging store both
+    // come back null.
+    if ((mDataSource.getDataSources() != null) &&
+        (!mDataSource.getDataSources().isEmpty())) {
+
+      // Only the first two keys in the map's iteration order are kept, and any further stores are
+      // ignored. With a single store, slot 1 stays null.
+      names = new String[2];
+      Set keys = mDataSource.getDataSources().keySet();
+
+      Iterator iterator = keys.iterator();
+      if (iterator.hasNext()) {
+        names[0] = (String)iterator.next();
+      }
+
+      if (iterator.hasNext()) {
+        names[1] = (String)iterator.next();
+      }
+
+      // Stores are fetched here only, so later changes to the map do not show up in these arrays
+      // until the next refresh.
+      stores = new Object[2];
+      if (names[0] != null) {
+        stores[0] = mDataSource.getDataSources().get(names[0]);
+      }
+
+      if (names[1] != null) {
+        stores[1] = mDataSource.getDataSources().get(names[1]);
+      }
+    }
+
+    mDataStoreNames = names;
+    mDataStores = stores;
+  } // refreshDataStores()
 
   /**
    * Return the set of datastore names of the data stores registered in
@@ -71,7 +89,7 @@
    */
   public String[] getDataStoreNames() {
     // This is the internal array, so changes a caller makes to it also change what
-    // getStagingDataStoreName returns.
+    // getStagingDataStoreName returns, until a refresh replaces the array.
     return mDataStoreNames;
   }
 
@@ -81,6 +99,22 @@
    */
   public Object[] getDataStores() {
     return mDataStores;
+  }
+
+  /**
+   * Return whether the data stores are re-read from our
+   * SwitchingDataSource before each prepareSwitch.
+   */
+  public boolean isRefreshOnPrepareSwitch() {
+    return mRefreshOnPrepareSwitch;
+  }
+
+  /**
+   * Set whether the data stores are re-read from our
+   * SwitchingDataSource before each prepareSwitch. Defaults to false.
+   */
+  public void setRefreshOnPrepareSwitch(boolean pRefreshOnPrepareSwitch) {
+    mRefreshOnPrepareSwitch = pRefreshOnPrepareSwitch;
   }
   
   /**
@@ -143,6 +177,9 @@
    */
   @Override
   public void prepareSwitch() throws Exception {
+    if (mRefreshOnPrepareSwitch) {
+      refreshDataStores();
+    }
     mDataSource.prepareNextDataSource(getStagingDataStoreName());
   }
 
